A device report returns every recorded accessibility service, enabled or not, so anyone interested only in the active ones must filter the list themselves. Let callers ask the report for just the enabled services, still distinguishing a list that was never set from one with none enabled.

Today the report hands back accessibilityServices exactly as stored. Each entry carries its own enabled flag, but nothing at the report level uses it, so a reader who wants the active services has to loop, test the flag and handle an unset list. RiskCheckManager fills the list from DeviceProbe.getAccessibilityServices(context), which probably includes installed services that are switched off, so the distinction is worth offering here.

I am adding findEnabledAccessibilityServices as a separate method and leaving getAccessibilityServices alone, because narrowing the existing getter would silently drop entries for anyone who reads the full list. Filtering inside the setter would lose the disabled entries for good. I also avoid a get prefix: if the report is turned into JSON by a library that walks getters, a new getter would add a field to the payload. Whether that happens still has to be checked, but the name costs nothing.

Take a list of two services, A enabled and B disabled. The present getter returns both, and it still will; the new method returns a list holding only A. If both are disabled, the new method gives an empty list. If the list was never set, it gives null, because turning that into an empty list would claim that services had been looked at when they had not. A plain loop with an ArrayList is enough and needs just one more import.

The result is a fresh list in stored order, so adding or removing elements in it does not touch the report, though the entries are the same objects. It is built on each call, so a later setEnabled on an entry shows up the next time someone asks. A null entry inside the list would throw; I leave that as a caller mistake and do not hide it. Tests should pin down the mixed case with its order, the all-disabled case, the unset case, and that the stored list keeps its size after the result is modified.

@@ -9,6 +9,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -162,6 +163,24 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * Returns the services recorded as enabled, in stored order. The result is a new list, so
+     * adding to it or removing from it leaves the report alone. Null still means the list was
+     * never set, while an empty list means that no recorded service is enabled.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        if (this.accessibilityServices == null) {
+            return null;
+        }
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        for (AccessibilityInfo service : this.accessibilityServices) {
+            if (service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
     public String getMd5() {
         return this.md5;
     }
